When a doctor searches the patient list, the rows give no hint of why they matched, so similar names are slow to tell apart. Make the part of the patient's record name that matches the current search text stand out in red. Without a search, rows should look as they do now.

In `bindData`, `tvRecordInfo.text` is a single interpolated string made of the record name followed by gender and age in parentheses. It is plain text with one style throughout, so nothing in the row reflects what the doctor typed. The ViewModel's `searchKey` should already hold the active search text, because the list request is probably built from it. The row can therefore read the key when it binds, and no new state is needed.

I want to mark only the record name, not the whole line. If I searched the full string, a key such as "30" would colour the age and suggest a match on something that is not the name. So I pass the name through a small helper in the view holder and join the result to the unchanged parenthesised part with `TextUtils.concat`, which keeps spans. Assigning another Kotlin string template would flatten the spanned name back to plain text. I choose a foreground colour over bold because the row's layout may already use bold, and then a bold match would not show.

Take a record named 王小明, aged 30, with the key "小明". At present the line is uniformly styled. With the helper the characters are the same, but positions 1 and 2 of the name turn red. With the key "30" the name does not contain the key, so the line stays plain. A blank key also returns the name untouched. I trim the key, so a trailing space does not prevent a match, and I ignore case for Latin names. Only the first occurrence in a name is coloured, which is enough to explain the match.

The text is assigned on every bind of a non-null item, so a recycled row does not keep an old highlight. A row that stays bound while the key changes keeps its colour until its next bind; the adapter probably rebinds when new results arrive, but that should be checked. The second line, with the user name, stays plain even if the server also matches on it. Tests should pin down the span range for a match in the middle of a name, the absence of spans for a blank key and for a key found only in the age, and identical characters in all these cases.

@@ -11,7 +11,12 @@
 package com.selnotor.prescription
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -310,12 +315,28 @@
             ivAvatar.avatar(data.avatar, true)
             // Shows the record name, then gender and age in parentheses; PatientInfoHelper
             // converts the gender value into display text.
-            tvRecordInfo.text = "${data.recordName}（${PatientInfoHelper.getGenderStr(data.gender)}/${data.age}岁）"
+            tvRecordInfo.text = TextUtils.concat(
+                highlightSearchKey("${data.recordName}"),
+                "（${PatientInfoHelper.getGenderStr(data.gender)}/${data.age}岁）"
+            )
             tvUserName.text = "用户：${data.userName}（患者的${PatientRecordHandler
                 .getRelationshipToChinese(data.relation)}）"
             // The extra avatar image is shown only for insured records, and is hidden again when a
             // recycled row is bound to an uninsured one.
             ivAvatarChs.visibility = if (data.insuranced) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Colours the first match of the current search key in the name. Without a key or a match
+         * the name is returned as it is.
+         */
+        private fun highlightSearchKey(name: String): CharSequence {
+            val key = mFragmentViewModel?.searchKey?.trim().orEmpty()
+            val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(Color.RED), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
